The start test's one method does everything inline: it wires up the report server as the HTTP proxy, boots the activity with the mock tester, renders and writes the screenshot, and walks the view tree. The proxy setup and the PNG writing sit in the middle of the startup sequence, which makes the order of steps hard to read. The text walk casts the same view over and over. The startup sequence should read as a short list of steps. Console output, files written and step order must stay exactly as they are today.

Today `start()` runs five concerns in one body. It starts `ReportServer` on port 0 with the outbox file and points `http.proxyHost` and `http.proxyPort` at it. It builds `BatteryTestActivity` and swaps in the mock manager, then idles the main looper. It renders the decor view into an ARGB_8888 bitmap and compresses it to PNG, and last it prints the texts. Each of these is only a few lines. Because they are interleaved, the one thing a reader of a start harness wants to see, the order of the steps, is buried in bitmap and stream plumbing.

The proxy block is the first thing I want to pull out. It calls `server.getPort()` twice, once to set the property and once to build the console line, and both results are turned into text. I will give it its own private helper, `startReportServer()`. The helper turns the port into a string once and uses it in both places. The comment about the proxy stand-in moves onto the helper as a javadoc, so it still describes the code next to it. For a server that comes up on, say, port 40123, the current lines set `http.proxyPort` to "40123" and print "Report server: 127.0.0.1:40123 (HTTP proxy), outbox target/outbox.txt". The new helper sets and prints exactly the same strings, because `String.valueOf(int)` is what the concatenation produced before.

The second block is the screenshot: create the bitmap, draw the root into a `Canvas`, open a `FileOutputStream`, compress to PNG at quality 100. That becomes `saveScreenshot(View root, File file)`. The target file is still created in `start()` from "target/start-home.png", and `start()` still prints the "Screenshot: " line with the absolute path, so the console output does not move. The try-with-resources stays inside the helper, which keeps the stream closed on failure just as now. The helper declares `throws Exception` like `start()` does, so no checked exception has to be handled anew.

I am leaving the mock installation inline. It is two statements, and it depends on the activity that was just built. It also has to happen between `setup()` and the looper idle, and seeing that ordering inline is part of the point. Moving it out would hide the one step whose position in the sequence really matters.

The third spot is `printTexts`. The current condition casts the view to `TextView` to call `getText()` for the length check, then casts again and calls `getText()` a second time to print it. The group branch casts to `ViewGroup` once per loop test and once per child. I will keep the `instanceof TextView && isShown()` test, fetch the `CharSequence` once into a local and print it only when its length is above zero. The group branch gets a single `ViewGroup` local that serves both `getChildCount()` and `getChildAt(i)`.

The behaviour stays identical. A shown `TextView` with text "Start" prints "Start" before and after. A shown one with empty text prints nothing in both versions. A hidden one is skipped before `getText()` is called in both, because `isShown()` is still checked first. Children are still visited in index order from 0 upward, so the printed order does not change. Printing the `CharSequence` variable goes through the same `println(Object)` overload as printing the result of `getText()` directly did.

Order is the main thing to watch. The proxy properties must be set before `Robolectric.buildActivity(...).setup()` runs, because the activity may reach for the network while it is created. The helper is called at the very top of `start()`, exactly where the inline block sat. The screenshot is still taken after the looper idle and after the mock is in place, because the helper call replaces the old lines at the same spot. The `server` local disappears from `start()`. Nothing after the println read it, so no reference that mattered is lost. All imports are still used, now partly from the helpers.

A run of the start profile should still leave target/outbox.txt and target/start-home.png behind and print the report server line, the screenshot path and then the visible texts in tree order. If a check were to pin this down, I would assert that `http.proxyPort` equals the server's port after `startReportServer()`, and that the PNG file exists and is non-empty after `saveScreenshot`.

@@ -36,11 +36,7 @@
 
 	@Test
 	public void start() throws Exception {
-		// The report server stand-in, reached as the JVM's HTTP proxy: NetApi's URLs stay as they are.
-		ReportServer server = ReportServer.start(0, new File("target/outbox.txt"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		System.out.println("Report server: 127.0.0.1:" + server.getPort() + " (HTTP proxy), outbox target/outbox.txt");
+		startReportServer();
 
 		BatteryTestActivity activity = Robolectric.buildActivity(BatteryTestActivity.class).setup().get();
 		// No USB tester can be attached here: the mock stands in, where the activity reads its manager.
@@ -50,23 +46,40 @@
 		shadowOf(getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File file = new File("target/start-home.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreenshot(root, file);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 		printTexts(root);
 	}
 
+	/** The report server stand-in, reached as the JVM's HTTP proxy: NetApi's URLs stay as they are. */
+	private static void startReportServer() throws Exception {
+		ReportServer server = ReportServer.start(0, new File("target/outbox.txt"));
+		String port = String.valueOf(server.getPort());
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", port);
+		System.out.println("Report server: 127.0.0.1:" + port + " (HTTP proxy), outbox target/outbox.txt");
+	}
+
+	private static void saveScreenshot(View root, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void printTexts(View view) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView && view.isShown()) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
